Saving a modified file whose file on disk is write-protected goes ahead as a plain save today. The write fails and the error is only logged. The user gets no message, the file stays modified, and any action waiting on the save, such as a close, never runs. Instead, the user should be told the file is read-only and sent to Save As to pick another location, as already happens for formats that cannot be written.

Today `guiPreProcess` sends the user to Save As in two cases only: when `currentFile.getFile()` is null, and when `isWritableFormat()` is false. In every other case with a modified file it returns true, and the write happens in `process`. There, `saveContent` runs inside a try whose `IOException` branch only calls `Debug.error`. A file that exists on disk but is write-protected therefore passes the GUI check and probably fails in `saveContent`. `savePoint` is never reached, so the file stays modified. `Message.info` is skipped, so the user sees nothing. `queueAction` is never scheduled either. Close hands its triggering action to Save through `setQueueAction`, so a close that waits on the save simply stalls with no explanation.

The natural home for the check is `guiPreProcess`, next to the existing unwritable-format check. It runs on the GUI side, already shows a `JOptionPane` message for a similar problem, and already knows how to lend `queueAction` to Save As. Catching the failure afterwards in `process` would be worse: it runs behind a progress monitor, has already begun writing, and could not offer Save As cleanly. The new case needs the same four-line hand-off that is already written out twice. Rather than copy it a third time, I move it into a small private method. That keeps the "lend the queued action for this one call, then take it back" rule in one place, and the existing comment on the null-file case stays true.

The check is `getFile().exists() && !getFile().canWrite()`. I use `exists()` on purpose. If the file was deleted since it was opened, `canWrite()` would be false, but a plain save can probably still recreate it, so that case should keep going through `process` as it does now. A write-protected parent directory is not covered. That case still ends in the logged `IOException`, but the common read-only-file case is handled. The message follows the existing dialog's shape: `StringUtils.format`, the file name in quotes, the "Save" title and `INFORMATION_MESSAGE`. Nothing changes for callers. `getInstance`, `setQueueAction` and the constructor keep their signatures, and `process` is untouched. The header comment lists the Save As cases, so it needs the new one too.

As an example, take a modified, writable-format file "take.wav" whose disk file is read-only, with a close queued. Today `guiPreProcess` returns true, `saveContent` probably throws, the error is logged, the file stays modified and the close never runs. With the new check, the user sees "File "take.wav" is read-only. Please choose another location.", Save As opens with the close lent to it, and `guiPreProcess` returns false. A modified file whose disk file is writable behaves exactly as before and returns true.

A test should make a saved file read-only, modify it, and assert that the plain save does not write it in place. It should also confirm that `queueAction` is passed to Save As and then cleared afterwards. A second case should check that a writable file still saves in place and reaches `savePoint`.

@@ -1,6 +1,7 @@
 /*
- * Saves the current audio file in place, and hands off to Save As when the file has no path yet or
- * its read format cannot be written. guiPreProcess makes that choice on the GUI side and returns
+ * Saves the current audio file in place, and hands off to Save As when the file has no path yet,
+ * its read format cannot be written or its file on disk is read-only. guiPreProcess makes that
+ * choice on the GUI side and returns
  * true only when a plain save should go ahead. process writes the content, marks a save point and
  * then schedules any queued action on the Swing event thread. Changing the enabled state also
  * pushes a session-wide modified flag to the controller's frame.
@@ -58,6 +59,16 @@
         this.queueAction = queueAction;
     }
 
+    /**
+     * Runs Save As in place of this action, lending it the queued action for this one call.
+     */
+    private void handOffToSaveAs(ActionEvent e) {
+        SaveAsAction saveAs = SaveAsAction.getInstance(controller);
+        saveAs.setQueueAction(queueAction);
+        saveAs.actionPerformed(e);
+        saveAs.setQueueAction(null);
+    }
+
     @Override
     protected boolean getEnabled(AudioFile file) {
         // A null file or an unmodified file both disable the action.
@@ -101,10 +112,7 @@
             // Save As for this one call and taken back afterwards, and returning false stops this
             // action from writing anything itself.
             if (currentFile.getFile() == null) {
-                SaveAsAction saveAs = SaveAsAction.getInstance(controller);
-                saveAs.setQueueAction(queueAction);
-                saveAs.actionPerformed(e);
-                saveAs.setQueueAction(null);
+                handOffToSaveAs(e);
 
                 return false;
             }
@@ -113,10 +121,17 @@
             // sent through the same Save As hand-off.
             if (!currentFile.isWritableFormat()) {
                 JOptionPane.showMessageDialog(this.controller.getFrame(), StringUtils.format("File \"{0}\" is in {1} format.\nSaving in {1} format is not supported.\nPlease choose another format.", currentFile.getFile().getName(), currentFile.getReadFormat()), "Save", JOptionPane.INFORMATION_MESSAGE);
-                SaveAsAction saveAs = SaveAsAction.getInstance(controller);
-                saveAs.setQueueAction(queueAction);
-                saveAs.actionPerformed(e);
-                saveAs.setQueueAction(null);
+                handOffToSaveAs(e);
+
+                return false;
+            }
+
+            // The file on disk is write-protected, so writing in place would only fail inside
+            // process, where the error is logged but the user is not told. Save As lets the user
+            // pick another location instead.
+            if (currentFile.getFile().exists() && !currentFile.getFile().canWrite()) {
+                JOptionPane.showMessageDialog(this.controller.getFrame(), StringUtils.format("File \"{0}\" is read-only.\nPlease choose another location.", currentFile.getFile().getName()), "Save", JOptionPane.INFORMATION_MESSAGE);
+                handOffToSaveAs(e);
 
                 return false;
             }
